The loading row model has a callback for when the row is bound, but no screen can supply one, so the callback can never fire. There is also no way to learn when the row actually comes into or leaves view, which a paging list needs in order to fetch the next page. Let callers register a listener for each event, in the same chained style as the model's other setters. A model's equality and hash should reflect whether each listener is present, and rows without listeners must behave and hash exactly as today.

The model already carries half of a feature. It has a private onModelBoundListener field, and equals, hashCode and reset all take account of it. The field's own comment, though, admits that only reset writes it, and reset writes null. As the field is private, no caller can put a listener there. The presence check in equals therefore always compares null with null, and the hash slot for the listener always contributes 0. The hook exists in every respect except the one that would make it usable.

The second gap is visibility. The override of onVisibilityStateChanged receives the state and the holder and only forwards them to the base class. A loading row at the end of a list is the natural trigger for fetching another page, and the program does keep one of these models in a controller field named loadMoreView. Today such a controller would have to subclass the model or watch scroll positions itself to find out that the row has been reached.

I want both hooks because they answer different questions. Binding says that a view has been prepared for the row, and RecyclerView may prefetch and bind a row shortly before it is on screen. A visibility state says that the row has entered or left the viewport. Someone setting up the view wants the first, and someone loading more data wants the second. Offering only the bound listener would invite people to start requests from a callback that can run too early.

For the types I stay with what Epoxy provides. OnModelBoundListener is already the field's type, and OnModelVisibilityStateChangedListener is its counterpart, handing over the model, the holder and the integer state. A home-made interface would gain nothing and would read differently from every other Epoxy listener. I leave the percentage-based onVisibilityChanged callback alone: it fires on small scroll movements, and a load-more trigger has no need of that detail.

Each setter calls onMutation before it stores the listener. That is the library's guard against altering a model that has already been added to a controller while debug validation is on, and it also covers staged models. Skipping it would let a late registration slip through until a later validation noticed a different hash, with a less direct message. Both setters return LoadingItemModel, so they chain just as layout does. Both accept null, which clears the listener.

Equality keeps the rule already stated in equals: listeners count by presence, not by identity. A controller usually creates a fresh lambda each time it builds its models, so comparing identities would make the row look changed on every build and rebind it for nothing. The visibility listener gets the same treatment. A model with one and a model without one differ, while two models holding different listener objects remain equal if the rest of their state matches.

That rule has a consequence callers should know about. If one build supplies listener A and the next supplies listener B, the two models are equal, so the row on screen is not rebound and goes on calling A. A listener that captures a snapshot, such as a page number, could then act on an old value. The remedy is to read current state from the controller inside the callback. I put that warning in the comment on each setter, since nothing in the signature hints at it.

The hash needs care because it must stay the same for rows without listeners. The method already multiplies by 31 for constant zero slots, so the new presence flag can take the first of these instead of adding a further step. With a base hash of 7 and no listeners, the result is 7 times 923521, which is 6464647, both under the present lines and under the new ones.

With the same base hash and only a visibility listener, the new flag adds 1 before the last two multiplications, so the result is 6464647 plus 961, or 6465608. The present lines have no such state to represent and could only give 6464647. With only a bound listener the value is 6494438, which the existing formula already yields for a non-null field. With both it becomes 6495399, so the four combinations stay distinct for this base hash.

In the visibility override I copy the field into a local variable, call the listener if there is one, and then call the base class as before. With no listener and any state, say 0, the outcome is the same single call to the base method. With a listener, it receives this model, the holder and 0, and the base method still runs afterwards. The callback depends on visibility events reaching the model, which in Epoxy means an EpoxyVisibilityTracker attached to the RecyclerView. Whether the screen that uses loadMoreView attaches one still has to be checked, so the setter's comment mentions the requirement.

Reset has to clear the new field too. Otherwise a reset model would keep calling a stale listener and would not equal a fresh one. Several comments also stop being true: the one on the bound field, the one in reset about the only field this class adds, the one in hashCode about a null listener, and the class description of what equality depends on. They change along with the behaviour. No existing method signature changes, and the no-argument construction used for loadMoreView gives a model with both listeners null.

Tests should pin down that a registered bound listener is called with the model, the holder and the position, and that a visibility listener gets the state it was sent. They should also check that presence of either listener affects equals and hashCode, that two different listener objects do not, and that reset or passing null brings the model back to equality with one that never had a listener. A last case worth having is a model without listeners, whose hash must remain its base hash times 923521, wrapping on overflow.

@@ -1,9 +1,9 @@
 /*
- * Concrete Epoxy model for the loading row. It adds the bound-listener hook, state validation
- * around binding, and fluent overrides that return LoadingItemModel so chained calls keep the
- * concrete type. The row has no data fields of its own, so equality and hash depend on the base
- * model plus whether a bound listener is set. The layout comes from getDefaultLayout and the
- * holder from createNewHolder.
+ * Concrete Epoxy model for the loading row. It adds hooks for the row being bound and for its
+ * visibility state changing, state validation around binding, and fluent overrides that return
+ * LoadingItemModel so chained calls keep the concrete type. The row has no data fields of its own,
+ * so equality and hash depend on the base model plus which listeners are set. The layout comes
+ * from getDefaultLayout and the holder from createNewHolder.
  */
 package evtalia.epoxy;
 
@@ -17,16 +17,22 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 
 public class LoadingItemModel extends LoadingItemBase implements
     GeneratedModel<LoadingItemBase.LoadingItemHolder> {
   /**
-   * Only reset writes this field here, setting it to null; while it is null, handlePostBind skips
-   * the callback.
+   * Set through onBind and cleared by reset; while it is null, handlePostBind skips the callback.
    */
   private OnModelBoundListener<LoadingItemModel, LoadingItemBase.LoadingItemHolder> onModelBoundListener;
+
+  /**
+   * Set through the single-argument onVisibilityStateChanged and cleared by reset; while it is
+   * null, visibility state changes only reach the base model.
+   */
+  private OnModelVisibilityStateChangedListener<LoadingItemModel, LoadingItemBase.LoadingItemHolder> onModelVisibilityStateChangedListener;
 
   @Override
   public void addTo(EpoxyController epoxyController) {
@@ -50,6 +56,10 @@
     LoadingItemModel that = (LoadingItemModel) o;
     // Listeners are compared only by presence, not identity, so two models each holding a
     // different listener still count as equal.
+    if ((onModelVisibilityStateChangedListener == null)
+        != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -81,10 +91,10 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The constant zero slots keep the mixing order fixed. With a null listener and base hash h,
+    // The constant zero slots keep the mixing order fixed. With no listener set and base hash h,
     // the result is h times 31 to the fourth, which is 923521 times h, wrapping on int overflow.
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     return result;
@@ -146,6 +156,20 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called each time this model is bound to a view; null clears it.
+   *
+   * <p>Only the presence of a listener counts towards equality, so swapping one listener for
+   * another does not rebind the row. The listener should read current state when it is called
+   * rather than capture values that may go stale.
+   */
+  public LoadingItemModel onBind(
+      @Nullable OnModelBoundListener<LoadingItemModel, LoadingItemBase.LoadingItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, LoadingItemBase.LoadingItemHolder holder) {
@@ -154,14 +178,34 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, LoadingItemBase.LoadingItemHolder holder) {
+    OnModelVisibilityStateChangedListener<LoadingItemModel, LoadingItemBase.LoadingItemHolder> stateListener = onModelVisibilityStateChangedListener;
+    if (stateListener != null) {
+      stateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Registers a listener that is called when the row's visibility state changes, for example to
+   * load the next page once the row is on screen; null clears it. Events only arrive when an
+   * EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * <p>As with onBind, only the presence of a listener counts towards equality, so the listener
+   * should read current state when it is called.
+   */
+  public LoadingItemModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<LoadingItemModel, LoadingItemBase.LoadingItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public LoadingItemModel reset() {
-    // Clears the only field this class adds, then lets the base reset the rest, and returns this
+    // Clears the listeners this class adds, then lets the base reset the rest, and returns this
     // for chaining.
     onModelBoundListener = null;
+    onModelVisibilityStateChangedListener = null;
     super.reset();
     return this;
   }
